When a kind 0 SessionRunnable is still current and finds no listener queued, it marks the stream tracker idle and tells nobody. Code that wants to act at that moment, for example to release something held for the stream, can only look at the tracker from outside. Let whoever creates the step optionally supply a callback that is called when that very run takes the tracker idle. It must not be called for a stale run, after a hand-over to a listener, or for kind 1, and never under the tracker lock. Existing callers must behave as before.

Under the tracker lock, a kind 0 run first checks that the tracker is active and that its captured value j equals startedAt. If so, it takes the queued listener. With a listener present it prepares a hand-over. Without one it sets active to false and startedAt to 0. Afterwards it calls the listener if there is one and returns kotlin.Unit.INSTANCE. So three quite different outcomes, namely stale, handed over and gone idle, look identical from outside. The hand-over at least reaches the listener, but the move to idle reaches nobody, although this run is the only place that knows for certain that it caused it.

The smallest thing that closes the gap is an optional callback given at construction, which I call onIdle. I considered returning the outcome from invoke instead, but today every kind 0 run returns Unit, and the class is a Function0 that may be passed to generic code, so changing the result is a risk for no gain. A separate kind would be worse: it would need the same lock, the same currency check and the same listener lookup, and the two copies would have to stay in step. An option on the existing step keeps one decision in one place.

The callback has to be decided inside the lock and made outside it. The present code already follows that pattern for the listener: it remembers pending in a local and invokes it once the synchronized block has ended, with a comment saying why. I do the same with a boolean, wentIdle, set right beside the two assignments that make the tracker idle. Calling onIdle directly in that branch would be shorter, but a callback that blocks or takes another lock would then do so while holding streamTracker.lock, which is exactly what the comment promises not to happen. That comment speaks of the listener only, so it needs to cover both calls.

Take a tracker with active true, startedAt 5, sequence 6 and no listener, and a run whose generation is 5. Today active becomes false, startedAt becomes 0, sequence stays 6, and invoke returns Unit with no other sign. With onIdle supplied, the tracker ends in the same state and onIdle is then called once. Now take startedAt 4, sequence 5, a queued listener and generation 4. Both before and after, the listener receives 5, sequence becomes 6 and startedAt becomes 5; onIdle is not called, because the tracker is still active.

A stale run, say generation 3 against startedAt 5, enters neither branch, so wentIdle stays false and nothing is called. Invoking the same object again after it has gone idle finds active false and is silent too. One subtlety deserves a comment: between leaving the lock and calling onIdle, another thread may make the tracker active again. The callback therefore means that this run took the tracker idle, not that it is idle at this instant. Closing that window would require holding the lock across the call, so I prefer to state the meaning clearly. An exception from onIdle propagates out of invoke, just as one from the listener does.

ManagerCallback.kt constructs SessionRunnable directly, so the three-argument constructor has to stay with its parameter order intact. It delegates to a four-argument one with null, and a null onIdle means that nothing extra happens. I type the callback as Function0 with a wildcard result, so a Kotlin caller can pass an ordinary lambda as the last argument. Kind 1 only seeks, so it has no idle moment; the callback is ignored there, and both the header and the constructor comment should say so.

Tests should pin down the idle case, with onIdle called exactly once after active is false and startedAt is 0, and should assert inside the callback that Thread.holdsLock on the tracker's lock is false. They should also cover the hand-over and the stale run, both with no call to onIdle, and the three-argument form going idle quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred steps, chosen by kind. Kind 0 checks, under an OfferSender's
  * StreamTracker lock, that its captured start value is still current. It then either hands the
- * queued listener a new sequence number or marks the tracker idle. Kind 1 seeks a PlayerManager's
- * loader to the stored value passed through AppHelper.normalizeToMicros.
+ * queued listener a new sequence number or marks the tracker idle. In the idle case it then calls
+ * the optional onIdle callback. Kind 1 seeks a PlayerManager's loader to the stored value passed
+ * through AppHelper.normalizeToMicros and ignores onIdle.
  */
 package app.archive;
 
@@ -15,11 +16,26 @@
     public final int kind;
     public final Object owner;
     public final long generation;
+    // Told when a kind 0 run takes the tracker idle; null when nobody needs to know
+    public final kotlin.jvm.functions.Function0<?> onIdle;
 
     public SessionRunnable(Object owner, long generation, int kind) {
+        this(owner, generation, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback for the moment the tracker goes idle.
+     *
+     * @param onIdle called without the tracker lock, after a kind 0 run has itself marked the
+     *     tracker idle. It is not called for a stale run or when a listener took over, and kind 1
+     *     ignores it. May be null.
+     */
+    public SessionRunnable(Object owner, long generation, int kind,
+            kotlin.jvm.functions.Function0<?> onIdle) {
         this.kind = kind;
         this.owner = owner;
         this.generation = generation;
+        this.onIdle = onIdle;
     }
 
     @Override
@@ -31,11 +47,13 @@
                 StreamTracker streamTracker = offerSender.sequencer;
                 Function1<Object, Object> pending = null;
                 long j2 = 0L;
+                boolean wentIdle = false;
                 // Hands the pending listener a fresh sequence number if this run is still the current one
                 synchronized (streamTracker.lock) {
                     // A stale run, or an inactive tracker, changes nothing. For example, with
                     // sequence 5 and a listener queued, the listener gets 5, sequence becomes 6
-                    // and startedAt becomes 5.
+                    // and startedAt becomes 5. With no listener queued, sequence stays 5, the
+                    // tracker goes idle and onIdle is due.
                     if (streamTracker.active && j == streamTracker.startedAt) {
                         Function1<Object, Object> multiStepAction = streamTracker.listener;
                         streamTracker.listener = null;
@@ -47,13 +65,18 @@
                         } else {
                             streamTracker.active = false;
                             streamTracker.startedAt = 0L;
+                            wentIdle = true;
                         }
                     }
                 }
-                // The listener is called after the lock is released, so its code never runs while
-                // streamTracker.lock is held.
+                // The listener and onIdle are called after the lock is released, so their code never
+                // runs while streamTracker.lock is held.
                 if (pending != null) {
                     pending.invoke(j2);
+                } else if (wentIdle && this.onIdle != null) {
+                    // The tracker may have become active again since the lock was released: this
+                    // reports what this run did, not the state the tracker is in now.
+                    this.onIdle.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
